The archive list screen converts a server model into a list row in two places: once for top-level entries and again, almost line for line, for nested entries. Turning on expansion also runs two loops that differ only in whether the saved or the full expansion is used. Any new permission field or rule about types now has to be changed twice and can easily drift apart. The conversion and the expansion walk should each exist once. The rows, their fields, their expansion state and the failures on bad numbers should all stay exactly as they are today.

Today showShareTask walks the projects from the archive response and builds a GroupItem for each one. A type "1" model becomes a project built with the value 2, and it gets six permission fields copied over. A type "2" model becomes a group built with 0 plus setType(1). Its task count is parsed from getNum, and six other permission fields are copied. Any other type leaves item null and the entry is skipped. Every surviving item then gets setCompany(true), its level, a listing type parsed from the type string, the parent project id, the background, and an is_share value parsed without a guard. buildGroupItems repeats all of this for each model in a parent's lists. The only extra step there is that each child gets setParentItemName with the parent's name. Its own comment even says that each level repeats the conversion of showShareTask.

That copy is the real weakness. The two blocks are about forty lines each and nearly identical. They already differ in small ways, such as the spacing in the "2" comparison and the way level and type are declared and reset. Nothing in the code forces them to stay in step. A new permission field added to one branch and missed in the other would give nested rows different rights from top-level rows, and nothing would flag it.

I want one method that takes a ShareWithMeModel and returns either a fully populated GroupItem or null for an unknown type. It will cover everything both callers share: the two type branches, setCompany, setLevel, setListingType, setBelongProId, setBackground and setIsShared. It will leave out sub items, the TIPS placeholder and the parent name. Those depend on the caller's context, so they stay where they are. I'll call it toGroupItem and place it next to buildGroupItems, because it serves that recursion as much as the top level.

The placeholder is the one piece I could fold in but won't. showShareTask calls AppHelper.shareLevelAndAdd with the top-level model itself. buildGroupItems calls it with the outer shareWithMeModel, the parent, and not with the child model being converted. I don't know whether shareLevelAndAdd reads the level of the model it is given. It probably does, which would make the two calls really different. Merging them would mean choosing one argument, and that could change the placeholder's level for nested projects. So both placeholder calls stay exactly as written.

The order of operations also needs care. The old code read getLevel before looking at the type, and buildGroupItems set the parent name before the background and before parsing is_share. With the helper, the level is read after the type check, and the parent name is set after setIsShared. These are plain getters and setters on data objects, so the order has no visible effect. There is one exception case to check. If is_share is null or not numeric, Integer.parseInt throws NumberFormatException. In the old code that happened after setParentItemName; now it happens inside the helper, before it. In both cases the exception leaves buildGroupItems and the half-built item is thrown away, so the caller sees the same thing. The same holds for a non-numeric getNum on a group: it still throws from the same parse, just one call deeper.

The second duplication is in how expandedItems is filled. Once the top-level items are in place, the code reads the saved JSON from MMKV. If Gson yields a non-empty list, a loop runs backwards over the top-level items and splices in restoreExpandedItems for each parent. Otherwise a second loop, identical in shape, splices in collectExpandedChildren. The only differences are which method is called and an extra size check in the first loop. Calling addAll with an empty list changes nothing, so the check is not needed for correctness. I'll keep it in the merged loop anyway, since it is harmless.

So I'll compute once whether saved state exists, walk the items backwards a single time, and pick the collector per parent with a conditional. The backwards walk is what keeps inserts after index i from shifting the items still to be visited. The existing comment with the [A, B] example explains that well, so it moves onto the single loop. The comment about full expansion marking every parent with itemState 1 stays too, now placed beside the flag it describes.

An alternative would be to make restoreExpandedItems fall back to full expansion when saveItems is empty. That would mix two policies into one recursive method and change how it behaves when a saved list exists but has no entry for a given id. Today that case leaves the state alone and returns nothing, which is different from full expansion. The choice belongs at the top level, where it is made now.

Example one: a top-level model with type "1", name "Old plans", level 0, is_share "0" and null lists. Today showShareTask builds a project item with listing type 1, belong id from p_uuid, and isShared 0. Because lists is null it creates a TIPS placeholder, so models is non-null, and buildGroupItems on that model finds no children and returns a single "-1" tip at level 1. After the change, toGroupItem returns the same item with the same fields. The placeholder step runs unchanged, and buildGroupItems returns the same single tip. With nothing saved in MMKV, the merged loop calls collectExpandedChildren. That sets itemState 1 on the project and yields [tip], so expandedItems becomes [Old plans, tip] as before.

Example two: a nested model with type "3" inside a project's lists. Before, item stayed null and the loop continued. Now toGroupItem returns null at its else branch and buildGroupItems continues in the same way. If this was the only child, groupItems is empty and the "-1" tip is added at the parent's level plus one, which is unchanged. The tests that look for "Old plans" in expandedItems and check that "Current" is absent depend only on which rows are produced and which are expanded. Both stay the same.

The changes that follow are small. The level variable in showShareTask and in buildGroupItems is no longer needed, and buildGroupItems no longer resets item to null on every pass. I keep type as a local in both callers because the TIPS check still compares it with "1". The comments that described the inline conversion move to the helper's documentation, so the reasoning about parseInt only ever seeing "1" or "2" is stated once. The comment in buildGroupItems that says each level repeats the conversion of showShareTask would become false, so it now says each level converts through the same helper.

Nothing a caller reaches changes. rawItems, expandedItems, swipeRefreshLayout and the public methods keep their names and signatures. The new method is public final, in line with buildGroupItems and its neighbours, and it touches no stored format. The MMKV key and the JSON written in onEditModeChanged are untouched, so saved expansion state from earlier sessions still restores.

A test should cover several cases. A response mixing a project with nested groups and an unknown type should give the same rows, in the same order, as before. A nested group with an empty num should get task count 0, and a nested child should carry its parent's name. With saved state that marks a project collapsed, its children should be absent. With no saved state, every parent should be expanded. A bad is_share on a nested entry should still surface as NumberFormatException.

@@ -316,57 +316,15 @@
             if (pros != null && pros.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyGroup.setVisibility(View.GONE);
-                int level;
                 for (ShareWithMeModel shareWithMeModel: pros) {
                     String type = shareWithMeModel.getType();
                     List<ShareWithMeModel> models;
-                    level = shareWithMeModel.getLevel();
-                    GroupItem item = null;
-                    // Projects are built with the value 2 and groups with 0 plus setType(1). Any
-                    // other type leaves item null and is skipped below, so the later
-                    // Integer.parseInt(type) only ever sees "1" or "2".
-                    if (TextUtils.equals(type,"1")) {
-                        //项目
-                        item = new GroupItem(shareWithMeModel.getUuid(),shareWithMeModel.getName(), shareWithMeModel.getImage_url(), 2, null, false);
-                        item.setPermission(shareWithMeModel.getPermission());
-                        item.setModify_project(shareWithMeModel.getModify_project());
-                        item.setDel_project(shareWithMeModel.getDel_project());
-                        item.setAdd_list_per(shareWithMeModel.getAdd_list_per());
-                        item.setModify_list_per(shareWithMeModel.getModify_list_per());
-                        item.setDel_list_per(shareWithMeModel.getDel_list_per());
-                    } else if (TextUtils.equals(type,"2")){
-                        //分组
-                        item = new GroupItem(shareWithMeModel.getUuid(),shareWithMeModel.getName(), shareWithMeModel.getImage_url(), 0, null, false);
-                        item.setType(1);
-                        String taskCount = shareWithMeModel.getNum();
-                        // TextUtils.isEmpty treats null as empty, so a missing count becomes 0; a
-                        // non-numeric count throws NumberFormatException.
-                        if (!TextUtils.isEmpty(taskCount)) {
-                            item.setTaskCount(Integer.parseInt(taskCount));
-                        } else {
-                            item.setTaskCount(0);
-                        }
-                        item.setPermission(shareWithMeModel.getPermission());
-                        item.setModify_list_per(shareWithMeModel.getModify_list_per());
-                        item.setDel_list_per(shareWithMeModel.getDel_list_per());
-                        item.setAdd_todo_per(shareWithMeModel.getAdd_todo_per());
-                        item.setModify_todo_per(shareWithMeModel.getModify_todo_per());
-                        item.setDel_todo_per(shareWithMeModel.getDel_todo_per());
-                    }
+                    // A type other than "1" or "2" gives no item and is skipped.
+                    GroupItem item = toGroupItem(shareWithMeModel);
                     if (item == null) {
                         continue;
                     }
 
-                    item.setCompany(true);
-                    item.setLevel(level);
-                    // Only "1" or "2" reach here, so the listing type is 1 for projects and 2 for
-                    // groups.
-                    item.setListingType(Integer.parseInt(type));
-                    item.setBelongProId(shareWithMeModel.getP_uuid());
-                    item.setBackground(shareWithMeModel.getBackground());
-                    // is_share is parsed unguarded, so a null or non-numeric value throws
-                    // NumberFormatException.
-                    item.setIsShared(Integer.parseInt(shareWithMeModel.getIs_share()));
                     models = shareWithMeModel.getLists();
                     // a project without lists gets a TIPS placeholder list
                     if (TextUtils.equals(type,"1") && models == null) {
@@ -391,28 +349,21 @@
                 // Gson returns null for the empty default, so a first run with nothing saved takes
                 // the full-expansion branch.
                 ArrayList<GroupItem> saveItems = new Gson().fromJson(json, new GroupItemListToken().getType());
-                if (saveItems != null && saveItems.size() > 0) {
-                    int count = expandedItems.size();
-                    // Walking backwards keeps inserts after index i from shifting the items still
-                    // to visit. For example, with [A, B] where A expands to [a1, a2], B is handled
-                    // first, and the list then becomes [A, a1, a2, B].
-                    for (int i = count - 1; i >= 0; i--) {
-                        GroupItem item = expandedItems.get(i);
-                        if (item.getSubItems() != null) {
-                            ArrayList<GroupItem> list = restoreExpandedItems(item, saveItems);
-                            if (list.size() > 0) {
-                                expandedItems.addAll(i + 1, list);
-                            }
-                        }
-                    }
-                } else {
-                    int count = expandedItems.size();
-                    for (int i = count - 1; i >= 0; i--) {
-                        GroupItem item = expandedItems.get(i);
-                        if (item.getSubItems() != null) {
-                            // With no saved state every parent is expanded, and
-                            // collectExpandedChildren marks each of them with itemState 1.
-                            expandedItems.addAll(i + 1, collectExpandedChildren(item));
+                // With no saved state every parent is expanded, and collectExpandedChildren marks
+                // each of them with itemState 1.
+                boolean hasSavedState = saveItems != null && saveItems.size() > 0;
+                int count = expandedItems.size();
+                // Walking backwards keeps inserts after index i from shifting the items still
+                // to visit. For example, with [A, B] where A expands to [a1, a2], B is handled
+                // first, and the list then becomes [A, a1, a2, B].
+                for (int i = count - 1; i >= 0; i--) {
+                    GroupItem item = expandedItems.get(i);
+                    if (item.getSubItems() != null) {
+                        ArrayList<GroupItem> list = hasSavedState
+                                ? restoreExpandedItems(item, saveItems)
+                                : collectExpandedChildren(item);
+                        if (list.size() > 0) {
+                            expandedItems.addAll(i + 1, list);
                         }
                     }
                 }
@@ -444,49 +395,15 @@
         List<ShareWithMeModel> models = shareWithMeModel.getLists();
         GroupItem item;
         String type;
-        int level;
         if (models != null) {
             for (ShareWithMeModel model: models) {
-                item = null;
-                level = model.getLevel();
                 type = model.getType();
-                if (TextUtils.equals(type,"1")) {
-                    //项目
-                    item = new GroupItem(model.getUuid(), model.getName(), model.getImage_url(), 2, null, false);
-                    item.setPermission(model.getPermission());
-                    item.setModify_project(model.getModify_project());
-                    item.setDel_project(model.getDel_project());
-                    item.setAdd_list_per(model.getAdd_list_per());
-                    item.setModify_list_per(model.getModify_list_per());
-                    item.setDel_list_per(model.getDel_list_per());
-                } else if (TextUtils.equals(type, "2")) {
-                    //分组
-                    item = new GroupItem(model.getUuid(),model.getName(), model.getImage_url(), 0, null, false);
-                    item.setType(1);
-                    String taskCount = model.getNum();
-                    if (!TextUtils.isEmpty(taskCount)) {
-                        item.setTaskCount(Integer.parseInt(taskCount));
-                    } else {
-                        item.setTaskCount(0);
-                    }
-                    item.setPermission(model.getPermission());
-                    item.setModify_list_per(model.getModify_list_per());
-                    item.setDel_list_per(model.getDel_list_per());
-                    item.setAdd_todo_per(model.getAdd_todo_per());
-                    item.setModify_todo_per(model.getModify_todo_per());
-                    item.setDel_todo_per(model.getDel_todo_per());
-                }
+                item = toGroupItem(model);
                 if (item == null) {
                     continue;
                 }
-                item.setCompany(true);
-                item.setLevel(level);
-                item.setListingType(Integer.parseInt(type));
-                item.setBelongProId(model.getP_uuid());
                 // Each child records the name of the model whose lists it came from.
                 item.setParentItemName(shareWithMeModel.getName());
-                item.setBackground(model.getBackground());
-                item.setIsShared(Integer.parseInt(model.getIs_share()));
                 List<ShareWithMeModel> list = model.getLists();
                 // a project without lists gets a TIPS placeholder list
                 if (TextUtils.equals(type,"1") && model.getLists()==null) {
@@ -494,8 +411,8 @@
                     ShareWithMeModel tip = AppHelper.createShareModel("TIPS");
                     AppHelper.shareLevelAndAdd(shareWithMeModel, 1, tip,list,tip);
                 }
-                // Only projects recurse, and each level repeats the project and group conversion
-                // of showShareTask.
+                // Only projects recurse, and each level converts its models through toGroupItem,
+                // just as showShareTask does.
                 if (list != null && item.getListingType() == 1) {
                     item.setSubItems(buildGroupItems(model));
                 }
@@ -513,6 +430,57 @@
             groupItems.add(tip);
         }
         return groupItems;
+    }
+
+    /**
+     * Converts one archive model into a GroupItem. Projects (type "1") are built with the value 2
+     * and groups (type "2") with 0 plus setType(1); any other type gives null, so the
+     * Integer.parseInt(type) below only ever sees "1" or "2", making the listing type 1 for
+     * projects and 2 for groups. Sub items, placeholders and the parent name are left to the
+     * caller.
+     */
+    public final GroupItem toGroupItem(ShareWithMeModel model) {
+        String type = model.getType();
+        GroupItem item;
+        if (TextUtils.equals(type,"1")) {
+            //项目
+            item = new GroupItem(model.getUuid(), model.getName(), model.getImage_url(), 2, null, false);
+            item.setPermission(model.getPermission());
+            item.setModify_project(model.getModify_project());
+            item.setDel_project(model.getDel_project());
+            item.setAdd_list_per(model.getAdd_list_per());
+            item.setModify_list_per(model.getModify_list_per());
+            item.setDel_list_per(model.getDel_list_per());
+        } else if (TextUtils.equals(type, "2")) {
+            //分组
+            item = new GroupItem(model.getUuid(), model.getName(), model.getImage_url(), 0, null, false);
+            item.setType(1);
+            String taskCount = model.getNum();
+            // TextUtils.isEmpty treats null as empty, so a missing count becomes 0; a
+            // non-numeric count throws NumberFormatException.
+            if (!TextUtils.isEmpty(taskCount)) {
+                item.setTaskCount(Integer.parseInt(taskCount));
+            } else {
+                item.setTaskCount(0);
+            }
+            item.setPermission(model.getPermission());
+            item.setModify_list_per(model.getModify_list_per());
+            item.setDel_list_per(model.getDel_list_per());
+            item.setAdd_todo_per(model.getAdd_todo_per());
+            item.setModify_todo_per(model.getModify_todo_per());
+            item.setDel_todo_per(model.getDel_todo_per());
+        } else {
+            return null;
+        }
+        item.setCompany(true);
+        item.setLevel(model.getLevel());
+        item.setListingType(Integer.parseInt(type));
+        item.setBelongProId(model.getP_uuid());
+        item.setBackground(model.getBackground());
+        // is_share is parsed unguarded, so a null or non-numeric value throws
+        // NumberFormatException.
+        item.setIsShared(Integer.parseInt(model.getIs_share()));
+        return item;
     }
 
     /**
